The real-name form always reports its entry as a mainland ID card, so it cannot be reused for people who identify with another document. Callers need a way to choose the card type the form reports. Existing screens should keep reporting an ID card.

Right now getRealName builds or reuses the single realNameData object. It copies the name, ID number and possibly the phone from the inputs, then always sets cardType to "ID_CARD". The comment beside that line says the type is fixed and that this is why the container's ID checksum check runs on every entry. The form's data model already has a cardType slot. The only thing that pins it is that hard-coded string, so the form cannot serve any other document type.

The smallest useful option is a view-level setting. It goes in a new field that defaults to "ID_CARD", has a public setter, and is what getRealName stamps onto realNameData in place of the literal. I keep it on the view and do not take it from bindInfo. RealNamePreData probably carries no card type, and a type choice belongs to the screen's setup rather than to the person being shown. I also leave the existing "ID_CARD" value as the default string, because the container and whatever receives RealName probably rely on that exact value.

For edge cases, the setter treats null or an empty string as "reset to ID_CARD", using the same TextUtils.isEmpty test the file already uses. That way getRealName never produces an empty cardType. Because getRealName returns the same instance until bindInfo replaces it, the chosen type is written again on each call, so a change between calls shows up on the next one. I leave clear alone, so a chosen type probably persists until it is set again, in the same way the retained phone does. The stale comment above the assignment has to be rewritten so it explains where the type now comes from. A test should check three things: the default is "ID_CARD" with no setter call, a set value comes back from getRealName, and passing null restores "ID_CARD".

For example, with no setter call, getRealName returns cardType "ID_CARD" both before and after this change. After setCardType("PASSPORT"), the present code still returns "ID_CARD", while the new code returns "PASSPORT". A later setCardType(null) brings it back to "ID_CARD". Existing callers never call the setter, so what they get from getRealName is unchanged.

@@ -32,6 +32,12 @@
      * returns this same instance.
      */
     private RealName realNameData = null;
+
+    /**
+     * Card type stamped on every RealName returned by getRealName; "ID_CARD" unless setCardType
+     * chooses another.
+     */
+    private String cardType = "ID_CARD";
 
     public RealNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,10 +131,17 @@
         if (etPhone != null && etPhone.getVisibility() == VISIBLE && etPhone.getText() != null) {
             realNameData.phoneNum = etPhone.getText().toString();
         }
-        // The type is fixed here, so the container's ID checksum check runs on every entry from
-        // this form.
-        realNameData.cardType = "ID_CARD";
+        // The type comes from setCardType and defaults to "ID_CARD", in which case the container's
+        // ID checksum check runs on entries from this form.
+        realNameData.cardType = cardType;
         return realNameData;
+    }
+
+    /**
+     * Sets the card type reported by later getRealName calls. Null or empty restores "ID_CARD".
+     */
+    public void setCardType(String type) {
+        cardType = TextUtils.isEmpty(type) ? "ID_CARD" : type;
     }
 
     public void release() {
